When the language selection or a web page opens over the phone-number form, the soft keyboard is hidden. It is never brought back, so a user who was halfway through typing returns to a form with no keyboard and has to tap the field again. The form should resume as it was left. If the keyboard was up when such an overlay opened, returning to the form should focus the phone field and show the keyboard. If it was down, it should stay down. Moving between overlays must not lose or change that outcome.

In bindChildOverlays, the LanguageSelectionTarget and WebPageTarget branches both call windowInsetsController.hide with the ime type before they add their view. The EmptyTarget branch, which is where the user lands after closing either of them, only adds a blank View. Nothing in that branch concerns the keyboard, so the hide is one-way.

The cost is small but it hits an ordinary path. Someone types part of a number, opens a web page to read it, and comes back to a form whose field no longer has a keyboard under it. They then have to tap the field before they can continue. The form hid the keyboard by itself, so it is reasonable to expect the form to undo that.

The simplest answer would be to show the keyboard every time EmptyTarget becomes active. I reject it for two reasons. EmptyConfiguration is passed to bindRouter, so the empty target is probably active when the form first appears as well, and the keyboard would then pop up at moments when it does not today. It would also reappear for a user who had dismissed it on purpose before opening an overlay. The right rule is to restore what was there, which means recording the keyboard's visibility before hiding it.

The record has to outlive a single router callback, because hiding happens on one stack change and returning happens on a later one. A local variable in the lambda cannot do that. I prefer a small private class, FormKeyboard, which holds the controller, the input field and the remembered visibility. The when branches then say only what they want: hideForOverlay or restoreAfterOverlay. The alternative is a loose var in bindChildOverlays with the visibility check repeated in two branches, and that is easier to get wrong when another target is added.

The remembered value is a nullable Boolean, because there are three situations and not two. Null means that no keyboard-hiding overlay is open, true means that the keyboard was up when the first one opened, and false means that it was down. hideForOverlay records a value only when the field is null, and then hides the keyboard in every case, exactly as the direct call does today.

That null check matters when one overlay leads to another. Suppose the keyboard is up and the user goes from the form to the language selection and then to the web page without passing the empty target. By the second hide the keyboard is normally gone, so recording again would replace true with false and lose the outcome. The opposite mistake is possible too: a text field inside a web page could raise the keyboard, and a second reading would take that for the form's own state. Keeping the first reading avoids both.

Here is the main case with values. The keyboard is visible and WebPageTarget becomes active, so the present code hides it, and the later EmptyTarget adds a blank View and leaves the keyboard hidden. With the new code, wasVisibleBeforeOverlay goes from null to true before the hide. When EmptyTarget arrives, shouldShow is true, the field is reset to null, the input field gets focus and the keyboard is shown.

The second case starts with the keyboard down. The language selection opens and the field goes from null to false. When the form returns, shouldShow is false, so the field is reset to null and nothing else happens. The keyboard stays down, which is the result the present code gives as well. An EmptyTarget with no overlay before it finds null, which also makes shouldShow false, so the first display of the form does not change.

To read the visibility I use ViewCompat.getRootWindowInsets on the input field and ask whether the ime type is visible. This comes from the same androidx core library as WindowInsetsControllerCompat, so the only new import is ViewCompat. The call can return null, for instance while the view is not attached to a window. I treat null as not visible, so when the state is unknown the form behaves as it does now and does not raise a keyboard without cause.

Showing the keyboard needs a focused editor. An overlay may have taken the focus while it was open, so restoreAfterOverlay calls requestFocus on the input field before it calls show. It does this only when the keyboard is really coming back, so a return with the keyboard down does not move the focus either. The restore runs before the blank View is added. Whether the outgoing overlay is still on screen at that point depends on RouterOverlayLayout, so the hand-over of focus should be checked on a device.

The remembered value lives with the view and is not saved. If the view is rebuilt while an overlay is open, for example after a configuration change, the new FormKeyboard probably takes its reading before the view is attached. It then records false, and the keyboard stays down on return. That is today's behaviour, so I accept it and do not add saved state for a convenience.

bindChildOverlays is private, so changing its last parameter from the controller to FormKeyboard affects only its call in createView. The instance is built right there from the shared controller and inputField. The controller itself remains a local in createView, because its comment names the editor action and the touch listener as users too. Those hides are the user's own wish to put the keyboard away on the form, so they should not be remembered or undone. The comments that describe the controller as a means of hiding only, and the summaries of bindChildOverlays, need to mention the return of the keyboard.

I considered restoring other things on the way back, since the web page branch also calls setRouterOverlayDraggable(false). I leave that alone. What the draggable setting should be for the other targets is not something I can settle from these lines, and it has nothing to do with the keyboard.

Tests need a real window, so this belongs in an instrumented test of the overlay. It should pin down four sequences. Keyboard up, web page, back to the form ends with the field focused and the keyboard visible. Keyboard down with the same steps ends with it hidden. Keyboard up, language selection, web page, back to the form ends with it visible. Finally, after one restore the user dismisses the keyboard and opens and closes an overlay again, and it must stay hidden, which proves that the remembered value is reset between rounds.

@@ -4,7 +4,8 @@
  * input, agreement links and throttled clicks to the component's methods, and subscribes a
  * renderer to the component's state for the view's lifecycle. bindChildOverlays adds a child view
  * to the overlay whenever the component's router stack changes, hiding the keyboard for some
- * targets. createRenderer builds a composite renderer whose one child keeps the button's enabled
+ * targets. When the form is uncovered again, FormKeyboard brings the keyboard back if it was up
+ * before. createRenderer builds a composite renderer whose one child keeps the button's enabled
  * state in step with the state.
  */
 package agreement
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.authphone.AuthPhoneInput
@@ -54,7 +56,8 @@
         else -> throw IllegalStateException("You must call a window directly from activity")
     }
     // One controller is shared by the editor action, the touch listener and the child overlays to
-    // hide the soft keyboard.
+    // hide the soft keyboard. The child overlays reach it through FormKeyboard, which also uses it
+    // to show the keyboard again.
     val windowInsetsController = WindowInsetsControllerCompat(window, brireVik)
     val binding = RouterFormBinding.inflate(layoutInflater, parent, false)
     val renderer = createRenderer(binding)
@@ -161,26 +164,81 @@
             renderer.render(it)
         }
 
-        bindChildOverlays(this@createView, rib, root, windowInsetsController)
+        bindChildOverlays(
+            this@createView,
+            rib,
+            root,
+            FormKeyboard(windowInsetsController, inputField),
+        )
 
         return root
+    }
+}
+
+/**
+ * Hides the soft keyboard for child overlays and brings it back when the form is uncovered, but
+ * only if it was up when the first of those overlays opened. For example, with the keyboard up,
+ * opening the language selection and returning shows the keyboard again. With the keyboard down,
+ * the same steps leave it down.
+ */
+private class FormKeyboard(
+    private val windowInsetsController: WindowInsetsControllerCompat,
+    private val inputField: View,
+) {
+    // Null while no keyboard-hiding overlay is open, otherwise whether the keyboard was up when
+    // the first of them opened.
+    private var wasVisibleBeforeOverlay: Boolean? = null
+
+    /**
+     * Must be called before the overlay's view is added. When one overlay follows another, the
+     * first reading is kept: by then the keyboard is either hidden already or belongs to an
+     * overlay and not to the form.
+     */
+    fun hideForOverlay() {
+        if (wasVisibleBeforeOverlay == null) {
+            wasVisibleBeforeOverlay = isKeyboardVisible()
+        }
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Does nothing visible when no overlay has hidden the keyboard, so it is safe to call when the
+     * form is shown for the first time.
+     */
+    fun restoreAfterOverlay() {
+        val shouldShow = wasVisibleBeforeOverlay == true
+        wasVisibleBeforeOverlay = null
+        if (shouldShow) {
+            // The overlay may have taken the focus, and the keyboard needs a focused editor
+            inputField.requestFocus()
+            windowInsetsController.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    // Insets are missing while the view is not attached; the keyboard then counts as hidden.
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(inputField)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 }
 
 /**
  * For each new active child of the router stack, adds a view chosen by the target type. The cast
- * assumes every active instance is an AuthPhoneInput.Target.
+ * assumes every active instance is an AuthPhoneInput.Target. The keyboard is hidden for the
+ * language selection and the web page, and restored when the empty target becomes active.
  */
 private fun bindChildOverlays(
     viewContext: ViewContext,
     rib: AuthPhoneInput,
     overlayLayout: RouterOverlayLayout,
-    windowInsetsController: WindowInsetsControllerCompat,
+    formKeyboard: FormKeyboard,
 ) {
     @Suppress("UNCHECKED_CAST")
     overlayLayout.bindRouter(rib.routerState as Value<ChildStack<*, *>>, viewContext.lifecycle, AuthPhoneInputRouter.Configuration.EmptyConfiguration) { parent, newStack, _ ->
         when (val target = newStack.active.instance as AuthPhoneInput.Target) {
             is AuthPhoneInput.Target.EmptyTarget -> {
+                // The form is uncovered again, so the keyboard returns if an overlay hid it.
+                formKeyboard.restoreAfterOverlay()
                 // The empty target is shown as a blank View.
                 parent.addView(
                     View(
@@ -199,7 +257,7 @@
 
             is AuthPhoneInput.Target.LanguageSelectionTarget -> {
                 // The keyboard is hidden before the language selection view is added.
-                windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+                formKeyboard.hideForOverlay()
                 parent.addView(
                     createView(
                         target.rib,
@@ -211,7 +269,7 @@
                 // The web page overlay cannot be dragged, and its view is padded for the
                 // navigation bar.
                 overlayLayout.setRouterOverlayDraggable(false)
-                windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+                formKeyboard.hideForOverlay()
                 parent.addView(
                     createView(
                         target.rib,
